The price line of a goods cell is built by putting "¥" in front of the record's price string without checking that string. When a search or collection record comes back without a price, the cell shows "¥null" or a lone "¥", which looks broken. Cells for such records should show a clear placeholder instead. Records that do have a price should look as they do today.

Today getView fills the price field by concatenating "¥" with whatever getDefaultPriceStr returns for the row. In Java, concatenating a null reference yields the text "null", so a record without a price renders as "¥null". An empty string renders as a bare "¥", and a value with stray spaces keeps them, for example "¥ 8.00 ". The name field has no such problem, because setText with a null just shows nothing. The price field is the only place where the adapter builds display text from raw record data, so that is where the gap lies.

I want the decision about what the price field shows to live in one small static helper next to the constructor. The bind code would then just call it. The other approach the code suggests is inline ternaries around the existing setText. That would stretch an already long line, and the "no usable price" rule could not be read or tested on its own. A helper that takes the raw string and returns the display text needs no Context. A unit test can cover it without inflating any views. The placeholder goes into a private constant beside the helper, so its value is stated once. I use "¥--", which keeps the currency sign so the cell still reads as a price while showing clearly that no amount is known. It is hardcoded in the same way as the "¥" prefix already is, instead of introducing a new resource.

The cases the helper has to handle are these. A null string gives the placeholder. A string that is empty or only whitespace gives the placeholder. The literal text "null", compared without regard to case, also gives the placeholder, because a server that serialises a missing value as text would otherwise still produce "¥null". Anything else is trimmed and gets the "¥" prefix as before. For a record whose price string is "12.50", the result stays "¥12.50" under both the old and the new code. For a null price string, the old lines show "¥null" and the new ones show "¥--". For "" the old code shows "¥" and the new one "¥--". For " 8.00 " the old code shows "¥ 8.00 " and the new one "¥8.00".

Nothing else in the bind changes. The text colour is still set to normal_text_color on every bind. The original-price field is still cleared. The click listeners still report the same position and item. Because the helper runs on every bind, a recycled cell that moves from a priced row to an unpriced one switches to the placeholder rather than keeping the old amount. The comment above the name and price lines currently says the price is always "¥" plus the preformatted string. I reword it to mention the placeholder so it stays true. Callers construct the adapter and set the listener exactly as before, so no activity needs touching.

A test should pin the helper's outputs for null, "", "   ", "null", "NULL", "12.50" and " 8.00 ", checking that only the first five map to the placeholder.

@@ -52,6 +52,28 @@
         this.isShowShoppingCartButton = isShowShoppingCartButton;
         this.isShowCollectButton = isShowCollectButton;
         this.list = list;
+    }
+
+    /**
+     * Shown in the price field when a record carries no usable price, so the cell never reads
+     * "¥null" or a bare currency sign.
+     */
+    private static final String PRICE_PLACEHOLDER = "¥--";
+
+    /**
+     * Builds the text for the price field: the record's preformatted price string, trimmed and
+     * prefixed with "¥", or {@link #PRICE_PLACEHOLDER} when the string is missing or blank.
+     */
+    private static String formatPrice(String priceStr) {
+        if (priceStr == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String trimmed = priceStr.trim();
+        // A missing value serialised as text is treated the same as no value at all.
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "¥" + trimmed;
     }
 
 
@@ -111,9 +133,10 @@
         //加载图片
         HttpUtil.LoadImageByUrl(context, viewHolder.commodityImageView, "http://shop-api.example/" +list.get(position).getGoodsImg(),
                 DisplayUtil.dp2px(context,250),DisplayUtil.dp2px(context,200));
-        // The price gets a "¥" prefix in front of the record's preformatted price string.
+        // The price field shows the record's preformatted price string behind a "¥" prefix, or a
+        // placeholder when the record has no usable price.
         viewHolder.commodityName.setText(list.get(position).getGoodsName());      //商品名称
-        viewHolder.commodityPrice.setText("¥"+list.get(position).getDefaultPriceStr());//商品价格
+        viewHolder.commodityPrice.setText(formatPrice(list.get(position).getDefaultPriceStr()));//商品价格
         // The original-price text is cleared on every bind, so a recycled cell never shows
         // leftover text.
         viewHolder.commodityOriginalPrice.setText("");//商品原价
